The add-camera screen always makes the user choose between Wi-Fi configuration, LAN search and manual entry, even when the code that launches it already knows which one is wanted. That caller can't sensibly go around the screen either, because the Wi-Fi route depends on the OEM id and is decided here. Let a launching intent name the way in a string extra called `addWay`, with the value `config`, `lan` or `hand`, and have that screen open at once. Going back should still reach the chooser. Launches without the extra, and launches with `startTask` set to 1, must behave as they do now.

Today the activity has one behaviour on a normal launch: `onCreate` sets the layout, calls `findView`, and then waits for a tap. The only thing the launching intent can influence, according to the class comment, is `startTask`, and that closes the screen instead of moving the user forward. A caller that already knows the user wants LAN search has no means of saying so, and the user has to answer a question that is already settled.

The obvious way out for such a caller is to start the target screen itself. For Wi-Fi that is a poor answer. The branch for `rl_add_camera_config` compares `Custom.oemid` with one exact id and opens `AddCameraWiFiConfigureTipOneActivity` on a match, `AddCameraWiFiConfigureTipTwoActivity` otherwise. A caller going direct would need its own copy of that test, and the copies could drift apart. The decision belongs here, so the request should come here too.

I therefore want an optional string extra on the launching intent. I prefer a string to a number because the three values read clearly at the call site, and because `startTask` already uses a bare integer whose meaning has to be looked up. The key and the three values become public constants, since callers are meant to use them, with the literal names `addWay`, `config`, `lan` and `hand`.

The Wi-Fi decision now has two users, the row tap and the extra, so I move it into a private `openConfig` method that both call. The condition keeps its case-sensitive `equals`, and each outcome still starts the same activity. LAN search and manual entry have a single destination each, with nothing to decide, so one `startActivity` line apiece is enough and I see no reason to rework their click branches for this.

There is a small trap in what `config` should mean. The comment on the text labels says the Wi-Fi label always opens TipOne whatever the OEM id, while the row follows the id. The extra should follow the row, because the OEM-dependent route is exactly what a caller can't reproduce cleanly by itself. The label keeps its own behaviour; whether that difference is intended is a separate question.

Timing matters as well. If I read the extra in `onResume`, next to `startTask`, the chosen screen would open again each time the user came back, and the chooser could never be reached. Reading it in `onCreate` avoids that, but a recreated activity, after a rotation for instance, runs `onCreate` again with the same intent. The saved state tells the two apart: it is null on a fresh launch and normally set on a recreation, so I only honour the extra when `savedInstanceState` is null.

I don't finish the chooser after opening the requested screen. Leaving it underneath means the back key lands on the full set of ways, which is what someone wants when the preselected one doesn't suit them. The cost is that the chooser may be glimpsed for a moment on a slow device, which I accept.

The two extras can arrive together. With `startTask` at 1 the activity closes itself as it resumes, and a screen opened from `onCreate` would then be left standing over whatever launched the chooser. So `openRequestedWay` returns early in that case and the closing behaviour wins. A missing extra gives null and also returns early, and an unknown value matches none of the three comparisons, so the user simply gets the chooser. `AddCameraInfoActivity` and `DeviceManagerActivity` both build intents for this class; as long as they put nothing under `addWay`, which still has to be checked, they notice no difference.

Two inputs show the effect. An intent with `addWay` set to `lan` gives the plain chooser under the present lines, because nothing reads the extra; under the new lines `AddCameraLANConfigureTipActivity` opens on top of it. An intent with `addWay` set to `config` likewise gives only the chooser now, and afterwards opens TipOne when the OEM id matches exactly and TipTwo when it differs, even if only in case. An intent with no extras shows the chooser both before and after.

A test should pin down each of the three values with the activity it starts, and `config` under both a matching and a non-matching OEM id. It should also check that nothing is started for a missing or unknown value, for `lan` combined with `startTask` at 1, and for `lan` when the activity is created from saved state. Finally, a tap on the Wi-Fi row should still pick its screen by the OEM id, since that branch now goes through `openConfig`.

@@ -2,7 +2,8 @@
  * Shows the ways to add a camera and starts the matching activity for each choice: Wi-Fi
  * configuration, LAN search or manual entry. The arrow images and the Wi-Fi route depend on the
  * OEM id. When launched with startTask set to 1, it returns result code 201 and closes as soon as
- * it resumes, without waiting for input.
+ * it resumes, without waiting for input. Otherwise the optional extra addWay (config, lan or
+ * hand) opens the screen of that way at once, on top of the chooser.
  */
 package vstc.eye4zx.cameradd;
 
@@ -20,6 +21,15 @@
 import vstc.eye4zx.client.R;
 
 public class CameraAddMainActivity extends GlobalActivity implements View.OnClickListener {
+
+	/**
+	 * Optional string extra that names the way to open without asking the user. Any value other
+	 * than the three below just shows the chooser.
+	 */
+	public static final String EXTRA_ADD_WAY = "addWay";
+	public static final String WAY_CONFIG = "config";
+	public static final String WAY_LAN = "lan";
+	public static final String WAY_HAND = "hand";
 
 	private TextView tv_add_config;
 	private TextView tv_add_net;
@@ -40,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_camera_main_activity);
 		findView();
+		// A recreated activity has saved state and must not open the screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedWay();
+		}
 	}
 
 	private void findView() {
@@ -80,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Opens the way named in the launching intent, if there is one. The chooser stays underneath,
+	 * so going back from the opened screen still offers the other ways.
+	 */
+	private void openRequestedWay() {
+		Intent launch = getIntent();
+		String way = launch.getStringExtra(EXTRA_ADD_WAY);
+		// A startTask of 1 closes this activity on resume, so nothing may be opened from it.
+		if (way == null || launch.getIntExtra("startTask", 0) == 1) {
+			return;
+		}
+		if (way.equals(WAY_CONFIG)) {
+			openConfig();
+		} else if (way.equals(WAY_LAN)) {
+			startActivity(new Intent(this, AddCameraLANConfigureTipActivity.class));
+		} else if (way.equals(WAY_HAND)) {
+			startActivity(new Intent(this, AddCameraInfoActivity.class));
+		}
+	}
+
+	private void openConfig() {
+		// This comparison is case-sensitive, so only the exact id opens the TipOne screen and any
+		// other id opens TipTwo.
+		if (Custom.oemid.equals("VSTC")) {
+			startActivity(new Intent(this, AddCameraWiFiConfigureTipOneActivity.class));
+		} else {
+			startActivity(new Intent(this, AddCameraWiFiConfigureTipTwoActivity.class));
+		}
+	}
+
 	private void setListener() {
 		tv_add_config.setOnClickListener(this);
 		tv_add_net.setOnClickListener(this);
@@ -96,15 +140,7 @@
 				finish();
 				break;
 			case R.id.rl_add_camera_config:
-				// This comparison is case-sensitive, so only an exact "VSTC" opens the TipOne
-				// screen and any other id opens TipTwo.
-				if (Custom.oemid.equals("VSTC")) {
-					Intent intentConfigAdd1 = new Intent(this, AddCameraWiFiConfigureTipOneActivity.class);
-					startActivity(intentConfigAdd1);
-				} else {
-					Intent intentConfigAdd1 = new Intent(this, AddCameraWiFiConfigureTipTwoActivity.class);
-					startActivity(intentConfigAdd1);
-				}
+				openConfig();
 				break;
 			// The text labels lead to the same screens as their rows, except that the Wi-Fi label
 			// always opens TipOne whatever the OEM id.
